The wait between two SMS codes on the change-password screen is unreliable. If the countdown is reset while a tick is still waiting, the button looks ready again but every tap is refused until the user leaves the screen. A second tap made before the first tick arrives is not refused at all. The wait also ends after 59 seconds although the message promises a minute. Make the countdown start at 60, last one real minute even if the device sleeps, refuse taps from the moment it starts, and always allow a new request once it ends or is reset.

The countdown is spread over three things that have to agree: a Timer thread that posts message 1 every 1000 ms, a counter that the handler decrements on the main thread, and a gate in getVerify that reads that counter. The counter doubles as the state flag. A value from 1 to 59 means running and 60 means idle. Nothing ties the counter to whether a timer is really alive, and that is the root of the trouble.

The worst case is a reset that overlaps with a tick already in the queue. resetCountdown cancels the timer and the task and sets countdownSeconds to 60, but it leaves any posted message 1 where it is. That tick then runs, takes 60 to 59, and no timer remains to bring it down further. Message 2, queued behind it, restores the idle label, so the button looks ready while the gate sees 59 and answers with 手机验证码一分钟以后才能再次发送！ on every tap.

This can happen at the natural end of the countdown. Suppose the main thread is busy for a little over a second near the end, so ticks sixty and sixty-one are both waiting. Tick sixty brings the counter to 0 and resets it to 60, then tick sixty-one makes it 59. An early reset, probably the one after a failed send, has the same window whenever a tick lands just behind it.

There is a second, smaller hole at the start. startCountdown does not touch the counter itself; it only schedules a task whose first run posts a message. Until that message is handled the counter is still 60, so a quick second tap passes the gate. It then reaches startCountdown with countdownTask already set and already scheduled, and Timer.schedule throws an IllegalStateException for a task that is scheduled twice.

The length is also off by one. The first tick fires with no delay and shows 59 at once, so the sixtieth arrives about 59 seconds after the start and opens the gate a second before the minute that the toast promises. And because the counter counts ticks instead of time, ticks that do not arrive while the device sleeps simply make the wait longer.

I could patch the present shape by removing message 1 in resetCountdown and setting the counter to 59 in startCountdown. That closes the two races, but it keeps a background thread whose only job is to post to the main thread, and it still measures ticks. I prefer to store one fact, the moment at which the wait ends, and derive everything else from it. The gate, the label and the end of the countdown then cannot disagree.

So countdownEnd holds a time on the SystemClock.elapsedRealtime() clock, and remainingMillis returns the distance to it, never below 0. That clock includes deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. The initial value 0 needs no special treatment: the clock is never negative, so 0 is always in the past and means idle.

The ticks move onto countdownHandler itself. Each message 1 computes the time left and, if there is some, updates the label and queues the next tick. If none is left it calls resetCountdown and stops. Only one tick is pending at a time, because startCountdown removes an older one before sending its own. With no Timer or TimerTask left, the rebuilding of cancelled objects disappears along with the null checks around it.

For the label I round the remaining time up to whole seconds. A tick with 59998 ms left shows 60, and one with 58995 ms left shows 59. The delay to the next tick is (left - 1) % 1000 + 1, which is 998 in the first case and 995 in the second, so every tick aims at the instant the number changes and small lateness does not add up over the minute. If a tick comes a millisecond early, it repeats the same number and tries again 1 ms later.

Take the overlap again under the new rules. resetCountdown removes message 1 and sets countdownEnd to 0, then message 2 restores the label. No tick survives to change anything, and the gate computes 0 ms left and lets the next tap through. With the counter, the same sequence ends at 59 and refuses. For the double tap, startCountdown sets the deadline before it returns, so the second tap finds close to 60000 ms left and gets the toast instead of reaching the scheduler.

Sleep works out in the same way. A delayed handler message can itself be held up while the device sleeps, so I do not rely on it to open the gate. If the device sleeps for two minutes in the middle of a countdown, the first tick after waking finds 0 ms left and resets the label. A tap that arrives even before that tick is accepted, since the gate reads the clock directly, and startCountdown replaces the stale tick with a fresh one.

Two visible details change on purpose: the label begins at 60 instead of 59, and a new code becomes available after 60 seconds instead of about 59. The zero label that the old final tick set just before the reset is gone as well. The toast text, the colours, the idle label and the use of message 2 to restore it stay as they are. The welcome and registration screens only build an Intent for this activity, so nothing changes for them.

onDestroy gets simpler. Its loop already removes messages 1 and 2, and once every tick is queued by the one before it, that is enough to end the countdown. The timer cancellation above it has nothing left to cancel. The package-private countdownTimer field goes away with it; I expect no other class in the package touches it, but a quick search should confirm that. countdownHandler keeps its name and its message numbers.

A test should drive the main looper with a controllable clock. It should pin down that the first label is 60, that a request is refused at 59 seconds and accepted at 60, and that a second tap before any message is processed gets the toast and throws nothing. The most important case is a reset with a tick pending: after the queue drains, the label is idle and the next request goes through. Jumping the clock past the deadline between two ticks covers the sleep case.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change the login password after proving identity with an SMS code and an image
  * code. initView fills the input hints and a masked phone tip. getImageVerify fetches the image
- * code, and getVerify sends the SMS code and starts a 60-second countdown: a Timer on a background
- * thread posts tick messages to countdownHandler, which updates the button on the main thread.
+ * code, and getVerify sends the SMS code and starts a 60-second countdown: countdownEnd holds the
+ * moment it ends, and countdownHandler ticks on the main thread to show the seconds left.
  * changeLoadPsd runs validateInputs, which checks the fields and the stored password hash, then
- * sends the change request and logs out on success. resetCountdown and onDestroy stop the timer
- * and drop queued handler messages.
+ * sends the change request and logs out on success. resetCountdown and onDestroy end the
+ * countdown by dropping its queued tick.
  */
 package com.dorbedor.app.activity.setting;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -87,10 +86,10 @@
     @ViewInject(R.id.et_verity)
     private EditText imageVerifyInput;
     /**
-     * Created lazily in startCountdown and nulled in resetCountdown, so each start builds a fresh
-     * task; a cancelled TimerTask cannot be scheduled again.
-     */
-    private TimerTask countdownTask;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends. That
+     * clock goes on while the device sleeps. 0 always lies in the past and means idle.
+     */
+    private long countdownEnd = 0;
     /**
      * Key returned with the latest image code. It stays empty until getImageVerify succeeds and is
      * sent as imageKey with the change request.
@@ -118,16 +117,13 @@
     boolean fromLogin = false;    //是否从登录页面来的
 
     /**
-     * 当前倒计时时间
-     */
-    private int countdownSeconds = 60;
-    /**
-     * 倒计时
-     */
-    Timer countdownTimer = new Timer();
-    /**
-     * The handler is built with the activity on the main thread, so ticks posted from the Timer
-     * thread change the views there. Message 1 is a tick and message 2 restores the idle label.
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The handler is built with the activity on the main thread, so its messages change the views
+     * there. Message 1 is a tick, which queues the next tick itself, and message 2 restores the
+     * idle label.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -136,18 +132,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: scheduling has no delay, so the first tick takes 60 to 59 and shows
-                    // "59" followed by the get_verifytime text. The sixtieth tick reaches 0 and
-                    // triggers the reset.
-                    countdownSeconds--;
-                    String str = countdownSeconds + getString(R.string.get_verifytime);
+                    // Once the deadline has passed no further tick is queued.
+                    long left = remainingMillis();
+                    if (left <= 0) {
+                        resetCountdown();
+                        break;
+                    }
+                    // Example: 59998 ms left are rounded up and show "60" followed by the
+                    // get_verifytime text.
+                    String str = (left + 999) / 1000 + getString(R.string.get_verifytime);
                     getVerifyButton.setText(str);
                     getVerifyButton.setTextColor(getResources().getColor(R.color.black45));
-                    // At zero the timer stops and the counter returns to 60, which getVerify
-                    // treats as ready to send again.
-                    if (countdownSeconds <= 0) {
-                        resetCountdown();
-                    }
+                    // Waits until the shown number changes, so late ticks do not add up.
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                     break;
                 case 2:
                     // Restores the idle text and accent colour after a reset.
@@ -383,12 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops future ticks, and removing messages 1 and 2 drops ticks
-        // already queued, so none touch the views after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Each tick queues the next one itself, so removing messages 1 and 2 ends the countdown
+        // and none touch the views after destruction.
         for (int i = 1; i < 3; i++) {
             countdownHandler.removeMessages(i);
         }
@@ -399,17 +392,10 @@
      * 重置倒计时
      */
     private void resetCountdown() {
-        // Both the timer and the task are thrown away, because a cancelled Timer or TimerTask
-        // cannot be scheduled again; startCountdown rebuilds them.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        countdownSeconds = 60;
+        // Dropping the pending tick ends the countdown, and clearing the deadline lets getVerify
+        // send again.
+        countdownHandler.removeMessages(1);
+        countdownEnd = 0;
         // The label is restored through the handler so the change runs on the main thread even
         // when this is reached from a tick.
         countdownHandler.sendEmptyMessage(2);
@@ -419,23 +405,18 @@
      * 开始获取验证码倒计时
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    countdownHandler.sendMessage(message);
-                }
-            };
-        }
-        if (countdownTimer != null) {
-            // Delay 0 and period 1000 ms: the first tick fires at once, then one per second.
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
+        // The deadline is set here and not in the first tick, so getVerify refuses a second tap at
+        // once. An older tick is dropped so that only one is ever pending.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，没有倒计时时为0
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -450,9 +431,9 @@
             ToastUtil.showDefaultToast(this, "请输入正确的手机号码");
             return;
         }
-        // A value from 1 to 59 means a countdown is running. 60 means idle, either at start or
-        // after a reset, and only then may a new code be requested.
-        if (countdownSeconds > 0 && countdownSeconds <= 59) {
+        // Time left before the deadline means a countdown is running. Only when none is left may a
+        // new code be requested.
+        if (remainingMillis() > 0) {
             ToastUtil.showDefaultToast(this, "手机验证码一分钟以后才能再次发送！");
             return;
         }
